getConfigMap always builds the whole theme: base colours, their -N variants, custom colours and every dimension family. A caller that needs only part of it, for instance the colours after a colour change, still pays for the rest and has to pick its entries out by key.

Let a caller say which kinds of entries it wants, with all colours and all dimensions available as ready-made choices. Kinds that are not asked for should not be computed. Calling getConfigMap without a choice must return the same entries in the same order as today.

getConfigMap has one mode today. It takes the map from initTypeMapValue, writes the -N1 to -N9 entries for each ColorTextBlender into it, adds the custom colours under lower-cased keys, and then merges getCMap, getIMap, getPMap, getTMap and getICMap. There is no parameter, so every call does all of this and returns everything.

That is wasteful when only one side of the theme matters. The colours come from the two blenders given to the constructor, while the dimension maps are merged in as separate steps that take no input from the colour steps. A caller that wants to refresh colours probably has no use for the dimension entries, yet it cannot avoid building them.

Filtering the finished map from outside is a poor substitute. Every key starts with the same prefix, so a base colour is "--app-B1", a dimension is "--app-C1_1", and a custom colour called "Brand" is "--app-brand". Telling these apart means knowing the naming rules of each family, and the work has already been done by the time the filter runs.

The steps are already separate in the code, so I want to give each one a name and let the caller pass a set of names. An enum, ThemeConfigGroup, fits this: one constant for the base colours, one for the -N entries, one for the custom colours, and one for each of the five dimension maps. The sets COLORS, DIMENS and ALL cover the common requests, so most callers need not list constants.

I considered two Boolean flags, one for colours and one for dimensions. They would serve the simplest case, but the present code merges five distinct dimension maps, and a caller that wants only the T entries would be back to filtering. A set of enum constants also reads better at the call site than a pair of bare true and false values.

The order of the merge has to survive. The present comment says that the maps go in as C, I, P, T, IC and that a later one wins if two share a key. If I walked through the caller's set, its iteration order would decide the winner. I therefore iterate over ThemeConfigGroup.values() and keep the constants that are in the set, so the declaration order of the enum is the merge order.

The mapping from a constant to its map goes into getGroupMap as a when expression with no else branch. Since it is used as an expression over an enum, the compiler rejects it if someone adds a constant and forgets to supply its entries. A chain of if statements inside getConfigMap would let that mistake through silently.

For this to work, each step must produce its own map. The dimension steps already do. The -N loop and the custom colour loop write straight into the shared map, so they move into getTextColorMap and getCustomColorMap. Both use mutableMapOf, which keeps insertion order, so their entries reach the result in the same sequence as now. A HashMap there would shuffle them.

initTypeMapValue loses its special role. At present it must run first because it supplies the mutable map that the later steps write into, and its comment says so. Once getConfigMap starts from its own empty map, that function only provides entries, so a read-only Map built with mapOf is enough. Two other comments say that getConfigMap adds the prefix to the variant keys. That job now belongs to getTextColorMap, so they have to name it instead.

Existing callers should notice nothing. The class is constructed with the two blenders, and the constructor does not change. I keep getConfigMap() as a real function that delegates with ThemeConfigGroup.ALL, rather than giving the new parameter a default value, because a default alone would remove the no-argument method that any Java code in the module might call.

Custom colours need a clear rule, because they appear in two steps. Their blenders are merged into initTypeMap, so a custom key "Brand" that has a blender yields "--app-Brand-N1" through "--app-Brand-N9" from the text step, while its plain colour becomes "--app-brand" in the custom step. I leave the -N entries with TEXT_COLOR, whether the blender is fixed or custom. Splitting them would complicate the case where a custom blender replaces a fixed one of the same name. The comments on the constants spell this out.

Take a theme whose custom colours contain only "Brand". Today the only possible call returns "--app-brand" together with all the base, variant and dimension entries. With setOf(ThemeConfigGroup.CUSTOM_COLOR) the result is a map with the single key "--app-brand", and neither initTypeMap nor any dimension function runs. With no argument, the full map comes back as before.

As a second example, setOf(ThemeConfigGroup.DIMEN_IC, ThemeConfigGroup.DIMEN_C) names the groups in reverse order. The C entries, such as "--app-C1_1", still go in before the IC entries, because DIMEN_C is declared earlier. An empty set gives an empty map. I see no reason to reject it, since it is the literal answer to asking for nothing.

Tests should pin down that getConfigMap() and getConfigMap(ThemeConfigGroup.ALL) give equal maps with the same key order, and that merging the COLORS result with the DIMENS result gives that same content. They should also check that a request for DIMENS never calls AllCustomColorUseColorInt, that the order of constants in the caller's set has no effect, and that an empty set yields an empty map. A case with a mixed-case custom key would fix the split between the two colour groups.

@@ -4,7 +4,9 @@
  * "px" appended. getConfigMap is the entry point. It starts from the base colour entries and adds
  * nine -N1 to -N9 entries for each ColorTextBlender. It then adds the lower-cased custom colours
  * and the five dimension maps, so a later put overwrites an earlier key of the same name. The
- * colours are read from the two blenders given to the constructor.
+ * colours are read from the two blenders given to the constructor. Each of these steps matches one
+ * constant of ThemeConfigGroup, and a caller can ask getConfigMap for only some of them. A step
+ * that is not asked for does not run.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -15,13 +17,54 @@
 import com.calverex.smart.theme.config.util.ColorUtil
 import com.calverex.smart.theme.core.color.ColorTextBlender
 
+/**
+ * The kinds of entries that getConfigMap can return. The constants are declared in the order in
+ * which getConfigMap merges them, so if two groups share a key, the later constant wins.
+ */
+internal enum class ThemeConfigGroup {
+    /** The plain B and M colours, such as "--app-B1". */
+    BASE_COLOR,
+
+    /** The -N1 to -N9 entries of every ColorTextBlender, including the custom ones. */
+    TEXT_COLOR,
+
+    /** The plain custom colours under their lower-cased keys, without any -N entries. */
+    CUSTOM_COLOR,
+
+    /** The C dimensions, such as "--app-C1_1". */
+    DIMEN_C,
+
+    /** The I dimensions, such as "--app-I1". */
+    DIMEN_I,
+
+    /** The P dimensions, such as "--app-P0". */
+    DIMEN_P,
+
+    /** The T dimensions, such as "--app-T1-f". */
+    DIMEN_T,
+
+    /** The IC dimensions, such as "--app-IC1". */
+    DIMEN_IC;
+
+    companion object {
+        /** Every group whose values are colours. */
+        val COLORS: Set<ThemeConfigGroup> = setOf(BASE_COLOR, TEXT_COLOR, CUSTOM_COLOR)
+
+        /** Every group whose values are dimensions. */
+        val DIMENS: Set<ThemeConfigGroup> = setOf(DIMEN_C, DIMEN_I, DIMEN_P, DIMEN_T, DIMEN_IC)
+
+        /** The complete theme. */
+        val ALL: Set<ThemeConfigGroup> = COLORS + DIMENS
+    }
+}
+
 internal class ThemeAdapterUtils(
     private val backgroundColorBlender: MiniAppColorBackgroundBlender,
     private val mainColorBlender: MiniAppColorMainBlender
 ) {
     /**
      * Prefix put in front of every key returned by getConfigMap. The keys of initTypeMap lack it
-     * and only receive it when getConfigMap builds the variant keys.
+     * and only receive it when getTextColorMap builds the variant keys.
      */
     private val head = "--app-"
 
@@ -49,10 +92,9 @@
     }
 
     //初始化值类型返回
-    private fun initTypeMapValue(): MutableMap<String, Any> {
-        // Each entry's key already carries the prefix. The map is mutable because getConfigMap
-        // keeps adding to it and then returns it.
-        return mutableMapOf<String, Any>(
+    private fun initTypeMapValue(): Map<String, Any> {
+        // Each entry's key already carries the prefix, so getConfigMap can merge the map as it is.
+        return mapOf<String, Any>(
             head + "B1" to toRgbaString(backgroundColorBlender.b1),
             head + "B1_2" to toRgbaString(backgroundColorBlender.b1_2),
             head + "B2" to toRgbaString(backgroundColorBlender.b2),
@@ -85,7 +127,7 @@
 
     // 初始化颜色映射
     private fun initTypeMap(): Map<String, ColorTextBlender> {
-        // Keys are left without the prefix because getConfigMap adds it together with the -N
+        // Keys are left without the prefix because getTextColorMap adds it together with the -N
         // suffixes. The custom ColorTextBlender entries are merged after the fixed ones, so a
         // custom key equal to one of the fixed names replaces that fixed blender.
         val typeMap = mutableMapOf(
@@ -128,8 +170,39 @@
 
     // 汇总主题配置
     fun getConfigMap(): Map<String, Any> {
-        // Must run first: it supplies the mutable map that every later step writes into.
-        val themeDataMap = initTypeMapValue()
+        return getConfigMap(ThemeConfigGroup.ALL)
+    }
+
+    // 按分组汇总主题配置
+    fun getConfigMap(groups: Set<ThemeConfigGroup>): Map<String, Any> {
+        val themeDataMap = mutableMapOf<String, Any>()
+        // Walks the enum rather than the given set, so the merge order never depends on the caller.
+        // An empty set gives an empty map.
+        ThemeConfigGroup.values().filter { it in groups }.forEach { group ->
+            themeDataMap.putAll(getGroupMap(group))
+        }
+        // The mutable map is handed back typed as a read-only Map.
+        return themeDataMap
+    }
+
+    private fun getGroupMap(group: ThemeConfigGroup): Map<String, Any> {
+        // There is no else branch on purpose: a new group must be given its entries here before
+        // the code compiles.
+        return when (group) {
+            ThemeConfigGroup.BASE_COLOR -> initTypeMapValue()
+            ThemeConfigGroup.TEXT_COLOR -> getTextColorMap()
+            ThemeConfigGroup.CUSTOM_COLOR -> getCustomColorMap()
+            ThemeConfigGroup.DIMEN_C -> getCMap()
+            ThemeConfigGroup.DIMEN_I -> getIMap()
+            ThemeConfigGroup.DIMEN_P -> getPMap()
+            ThemeConfigGroup.DIMEN_T -> getTMap()
+            ThemeConfigGroup.DIMEN_IC -> getICMap()
+        }
+    }
+
+    private fun getTextColorMap(): Map<String, Any> {
+        // mutableMapOf keeps insertion order, so the entries stay grouped by blender.
+        val themeDataMap = mutableMapOf<String, Any>()
         val typeMap = initTypeMap()
 
         // For key "B1" this writes "--app-B1-N1" through "--app-B1-N9" from the blender's n1 to
@@ -146,23 +219,17 @@
             themeDataMap["$head$key-N9"] = toRgbaString(value.n9)
         }
 
+        return themeDataMap
+    }
+
+    private fun getCustomColorMap(): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
         // Custom colour keys are lower-cased here but not in the -N entries. A key "Brand" gives
         // "--app-brand", which cannot collide with the upper-case fixed keys.
         backgroundColorBlender.AllCustomColorUseColorInt().forEach { (key, value) ->
-            themeDataMap["$head${key.lowercase()}"] = toRgbaString(value)
-        }
-
-        // 合并所有映射
-        themeDataMap.putAll(getCMap())
-        // The maps are merged in the order C, I, P, T, IC, so if two of them shared a key, the
-        // later one would win.
-        themeDataMap.putAll(getIMap())
-        themeDataMap.putAll(getPMap())
-        themeDataMap.putAll(getTMap())
-        themeDataMap.putAll(getICMap())
-
-        // The mutable map is handed back typed as a read-only Map.
-        return themeDataMap
+            map["$head${key.lowercase()}"] = toRgbaString(value)
+        }
+        return map
     }
 
     private fun getCMap(): MutableMap<String, Any> {
